A choice menu with nothing to choose from misbehaves. If all three labels are empty, showing it crashes. If every row is hidden by an unset flag, it still opens as a blank menu: pressing down crashes, and pressing fire runs the actions of a choice the player was never allowed to see. When no choice is visible, the menu should be skipped and no action should run.

showMenu builds its list of choices in two passes. First it trims trailing empty labels by walking rowCount down while labels[rowCount - 1] is empty. Then it walks the remaining rows, hides those whose requirement flag is unset, and records the visible ones in visibleIndex. The rest of the method assumes at least one visible row. The cursor loop computes (cursor + 1) % visibleCount on down, and after fire it reads visibleIndex[cursor] to choose the action list.

Neither pass protects that assumption. With labels {"", "", ""} the trim loop reaches rowCount 0 and then evaluates labels[-1], which throws ArrayIndexOutOfBoundsException before anything is drawn. The hiding pass has a subtler flaw. A hidden row is still written to visibleIndex[visibleCount] without advancing the count. That is harmless only while at least one row is visible. Take requirements {3, 4, 6} with all three switches off and cancelIndex 2. Each row is written into slot 0, so visibleIndex[0] ends as 2 and visibleCount stays 0. cancelPos goes 2, 1, 0 and then -1 when row 2 is hidden. The menu opens with only the world and the frame strip drawn. Down divides by zero. Fire leaves cursor at 0, which is not equal to -1, so options[2] runs even though its flag was never set.

I fix both passes at their source instead of patching the key handling. The trim loop gets a rowCount > 0 bound, so the all-empty case ends at zero rows. The hiding pass skips a hidden row with continue after the cancelPos bookkeeping, so only visible rows ever get a slot in visibleIndex. Then, if visibleCount is 0, showMenu returns at once, before it sets the colour or enters the draw loop. There is nothing to draw and nothing to run. Another option is to guard the modulo and the final lookup, but that still leaves the player stuck in an empty menu that only fire can close. An empty menu is best treated as no menu.

When at least one row is visible, the result stays the same. The old stray write of a hidden row either landed in a slot that the next visible row overwrote, or it landed at or beyond visibleCount, where the cursor never reaches. For example, with requirements {0, 5, 0} and switch 5 off, visibleIndex still starts {0, 2}, visibleCount is 2, and a cancelIndex of 2 still renumbers to 1. The cancelPos renumbering is unchanged. The comment that described the stray write has to change, because it would now be false. The early return skips flushScreen, which seems fine since nothing has been drawn at that point.

Tests should cover three cases. First, a menu whose three labels are all empty returns without an exception. Second, a menu whose rows all require unset switches returns without executing any action list, including the row at the last index. Third, a partly hidden menu such as {0, 5, 0} still maps cursor position 1 to option row 2.

@@ -48,11 +48,13 @@
         int[] visibleIndex = new int[3];
         int rowCount = 3;
         // The scan stops at the last non-empty label, so an empty label between two others still
-        // counts as a row that the cursor can reach but that draws no text.
-        while (this.labels[rowCount - 1].equals("")) {
+        // counts as a row that the cursor can reach but that draws no text. With all three labels
+        // empty the scan ends at zero rows instead of reading before the first label.
+        while (rowCount > 0 && this.labels[rowCount - 1].equals("")) {
             --rowCount;
         }
-        // Hide options whose required flag is not set
+        // Hide options whose required flag is not set; only visible rows get a slot in
+        // visibleIndex, so the action list of a hidden row can never be picked.
         for (int row = 0; row < rowCount; ++row) {
             if (this.requirements[row] != 0 && !GameEngine.instance.gameData.switches[this.requirements[row] - 1]) {
                 // Keeps cancelPos pointing at the same choice after hidden rows are removed; if
@@ -62,14 +64,15 @@
                 } else if (cancelPos > visibleCount) {
                     --cancelPos;
                 }
-            } else {
-                visibleIndex[visibleCount] = row;
-                ++visibleCount;
                 continue;
             }
-            // The hidden row also lands in the next free slot, but visibleCount is not advanced,
-            // so the next visible row overwrites it and the cursor never reaches it.
             visibleIndex[visibleCount] = row;
+            ++visibleCount;
+        }
+        // With no row left to show there is nothing to pick: the menu is skipped and no action
+        // list runs, instead of waiting on an empty menu.
+        if (visibleCount == 0) {
+            return;
         }
         int cursor = 0;
         int startY = 0;
